Callers cannot choose which tab the forum board opens on. The class declares an `F_DEFAULT_ORDER` key, but nothing in it reads that key. Every board opens on "latest reply", and a `DefaultOrderEvent` from the loaded data can then move it to page 0 or 1.

A caller should be able to ask for a starting page: 0 latest reply, 1 latest publish, 2 hot. It can do this with that extra, or with the same key as a query parameter of a VIEW link. The requested page must then stay put and not be overridden by the board's default order. A value outside the three pages must be ignored. A recreated screen must keep the page it was on.

The class declares the public constant `F_DEFAULT_ORDER` next to the other intent keys. Nothing in the class reads it. The first page is always whatever the pager starts on, which is position 0, because `init` calls `filterPopup.setCurrentPage(0)` and the pager begins at its first item. The only other thing that moves the pager is the `DefaultOrderEvent` handler. It recolours the tabs and then calls `viewPager.setCurrentItem(0)` or `setCurrentItem(1)` depending on the event's order. So a screen that links here wanting the "latest publish" or "精华热帖" list has no way to say so. The key exists, and the comment on `tabTitles` already describes the three pages by position, so the missing piece is the wiring.

The `FID` key already works in two ways: as an extra, and as the query parameter of a VIEW link. I want the order to follow the same pattern. The order is read from the int extra `F_DEFAULT_ORDER` with -1 as the default. If the intent is a VIEW with data and carries a non-empty query parameter of the same name, that value is parsed and wins over the extra. A parse failure, or any other exception while reading, yields -1.

The value is then checked against `tabTitles.length`, so only 0, 1 and 2 survive. Anything else becomes -1 and the screen behaves exactly as today. Tying the bound to `tabTitles.length` rather than a literal 3 keeps it in step with the page count, which the adapter's `getCount` also takes from that array.

The result lives in a new private field that defaults to -1. I fill it in two places. In `init` it goes right after `childPlatIndex` is read from `getIntent()`. In `onNewIntent` it goes right after `setIntent(intent)`, so a reused activity picks up the new intent's order. A reused activity whose new intent names no page also drops back to -1 instead of keeping the previous request.

Opening the page needs care because of how the page listener is set up. In `init`, `setupTabs` runs well before `viewPager.addOnPageChangeListener`. Selecting a page inside `setupTabs` would therefore never reach `onPageSelected`, and the filter popup and `currentPage` would not follow. So I apply the request after the listener is attached, at the very end of `init`.

There is a second trap. `setCurrentItem` does not report a page that is already current. After `onNewIntent` builds a fresh adapter, the pager sits on position 0, so asking for page 0 would leave `currentPage` and the popup's page unchanged. The helper that applies the order therefore calls `viewPager.setCurrentItem(requestedOrder, false)`. It then sets `currentPage` itself, and calls `filterPopup.setCurrentPage` for pages other than 2. That mirrors what `onPageSelected` does: the hot page is never passed to the popup.

I pass `false` so the screen does not visibly animate from the first tab to the requested one on open. The helper leaves the filter button's visibility alone. Only the page listener shows it, and only when a sort list is present. That stays the single rule, and the helper does not duplicate it in a second place.

I considered folding the whole of `onPageSelected` into a shared method and calling that from the new code. It would also touch the visibility of `imv_filter`. After `onNewIntent`, `sortList` still holds the previous board's list until the new board's `FilterEvent` arrives, so a direct sync could show the button for the wrong board right after `setupTabs` hid it. When `setCurrentItem` actually changes page, the listener does what a user swipe does today, and I don't want to introduce anything beyond that.

The helper returns early when no page was requested or when `pagerAdapter` is null. In `onNewIntent` I call it only in the non-empty `fid` branch, right after `setupTabs` and `setupListeners`. In `init` I guard it with `!StringUtil.isEmpty(fid)`, so the empty state never tries to move a pager without pages.

Recreation is the edge case that decides where the `init` call goes. `init` receives `savedInstanceState`, and when the activity is recreated the pager restores its own current item. The intent extra is still there, though, so re-applying it unconditionally would throw the user back to the originally requested tab after a rotation. I apply it only when `savedInstanceState` is null.

The competing source is `DefaultOrderEvent`. When a caller named a page, that choice should win over the board's configured default. Otherwise the requested page would open and then jump back to 0 or 1 as soon as the data arrives and the event is posted. The handler keeps recolouring the tabs in every case. It then returns before the jump whenever `requestedOrder` is 0 or more. With no request it still jumps to 0 or 1 exactly as now, and its doc comment gains a sentence about the new case.

Here are two examples. Take a link with `fid=12` and `f_default_order=1`. Today it opens on latest reply, and a later `DefaultOrderEvent` with order 0 keeps it there. With the change it opens on latest publish, the popup is told page 1, and the same event only recolours the tabs. Now take an extra of 5. It fails the bound check, becomes -1, and the screen opens on page 0 and follows `DefaultOrderEvent` as before. An extra of 2 opens the hot page. The listener fires for it and hides the filter button, which `setupTabs` has already hidden anyway.

Existing callers pass only `FID` and sometimes `FNAME`. They carry no order, so they get -1 and see no difference; the constant's name and value stay the same. I add a doc comment to `F_DEFAULT_ORDER` stating the accepted values and both ways of passing it. I also extend the comment in `onNewIntent` that describes the rebuild, so it mentions that the requested page opens.

A test should pin down several cases. An intent with `F_DEFAULT_ORDER` 1 shows page 1 and sets the popup's page to 1. Out-of-range and unparsable values leave page 0. A `DefaultOrderEvent` posted after a requested order does not move the pager, but still changes the tab colours. Recreating the activity on another page keeps that page. Finally, `onNewIntent` with a new `fid` and order 0, sent while page 1 is showing, ends on page 0 with `currentPage` 0.

@@ -79,6 +79,11 @@
      * Defaults to -1; copied into FollowForumEvent only when isFromAllPlat is true.
      */
     public static final String F_CHILD_PLAT_INDEX = "f_child_plat_index"; // 入口在allplat中的位置
+    /**
+     * Page to open first: 0 latest reply, 1 latest publish, 2 hot. Read as an int extra, or as a
+     * query parameter of a VIEW link, which wins over the extra; values outside the pages are
+     * ignored.
+     */
     public static final String F_DEFAULT_ORDER = "f_default_order";
     public static final String FNAME = "FNAME";
 
@@ -94,6 +99,11 @@
     private List<ThemeTypeEntity.TypesBean> typeList;
     private boolean isFromAllPlat = false;
     private int childPlatIndex = -1;
+    /**
+     * Page the current intent asked for through F_DEFAULT_ORDER, or -1 when it named none or an
+     * invalid one. While it is set, DefaultOrderEvent no longer moves the pager.
+     */
+    private int requestedOrder = -1;
     /**
      * Tab labels by pager position; the order must match the cases in ForumPagerAdapter.getItem (0
      * reply, 1 publish, 2 hot), and the length is the page count.
@@ -189,6 +199,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        requestedOrder = readRequestedOrder(intent);
         try {
             enterAfterPublish = intent.getBooleanExtra("enter_after_publish_forum", false);
             isFromAllPlat = intent.getBooleanExtra(F_FROM_SOURCE_BY_ALLPLAT, false);
@@ -209,7 +220,8 @@
             e.printStackTrace();
         }
         // An empty fid shows the empty state and leaves the current pages in place; otherwise the
-        // pager is rebuilt for the new board and the listeners are bound again.
+        // pager is rebuilt for the new board, the listeners are bound again and the requested
+        // page, if any, is opened.
         if (StringUtil.isEmpty(fid)) {
             mLoadingView.showEmpty(false);
         } else {
@@ -217,6 +229,7 @@
             pagerAdapter = null;
             setupTabs();
             setupListeners();
+            applyRequestedOrder();
         }
     }
 
@@ -285,6 +298,7 @@
         // For links both extras are usually absent and fall back to false and -1.
         isFromAllPlat = getIntent().getBooleanExtra(F_FROM_SOURCE_BY_ALLPLAT, false);
         childPlatIndex = getIntent().getIntExtra(F_CHILD_PLAT_INDEX, -1);
+        requestedOrder = readRequestedOrder(getIntent());
 
         // Both popups are built even when fid is empty, so setCurrentPage below and the page
         // listener always have a popup to call.
@@ -324,6 +338,56 @@
             }
         });
 
+        // Applied after the page listener is attached so it hears the change. A recreated
+        // activity keeps the page its pager restored; only a fresh start opens the requested one.
+        if (savedInstanceState == null && !StringUtil.isEmpty(fid)) {
+            applyRequestedOrder();
+        }
+    }
+
+    /**
+     * Reads F_DEFAULT_ORDER from the extra, or from the query parameter of a VIEW link when that
+     * parameter is present. Returns -1 when nothing valid is named, for example for "abc" or for
+     * a position outside tabTitles.
+     */
+    private int readRequestedOrder(Intent intent) {
+        int order = -1;
+        if (intent == null) {
+            return order;
+        }
+        try {
+            order = intent.getIntExtra(F_DEFAULT_ORDER, -1);
+            if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+                String value = intent.getData().getQueryParameter(F_DEFAULT_ORDER);
+                if (!StringUtil.isEmpty(value)) {
+                    order = Integer.parseInt(value.trim());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            order = -1;
+        }
+        if (order < 0 || order >= tabTitles.length) {
+            return -1;
+        }
+        return order;
+    }
+
+    /**
+     * Opens the page held in requestedOrder, if any. setCurrentItem reports nothing when that page
+     * is already current, as page 0 is right after a new adapter, so currentPage and the filter
+     * popup are set here too; the filter button is left to the page listener.
+     */
+    private void applyRequestedOrder() {
+        if (requestedOrder < 0 || pagerAdapter == null) {
+            return;
+        }
+        viewPager.setCurrentItem(requestedOrder, false);
+        // The hot page is never passed to the popup, as in the page listener.
+        if (requestedOrder != 2) {
+            filterPopup.setCurrentPage(requestedOrder);
+        }
+        currentPage = requestedOrder;
     }
 
     /**
@@ -605,12 +669,17 @@
 
     /**
      * Switches the selected tab from the plain colour setupTabs set, then jumps to page 0 or 1;
-     * any other order leaves the page as it is.
+     * any other order leaves the page as it is. While the intent named a page through
+     * F_DEFAULT_ORDER, only the colours change.
      */
     public void onEvent(DefaultOrderEvent event) {
         tabLayout.setTabTextColors(getResources().getColor(R.color
                 .color_666666), getResources().getColor(R.color
                 .color_two_tab));
+        // A page the caller asked for wins over the board's default order.
+        if (requestedOrder >= 0) {
+            return;
+        }
         if (event.getOrder() == 0) {
             viewPager.setCurrentItem(0);
 
